Callers can send raw bytes and whole objects through this stream, but the standard typed writes such as writeInt, writeLong, writeBoolean and writeUTF are not supported and fail on use in both modes. Make the full set of typed writes work in native and XML mode, in the usual Java data format, so that callers can mix simple values with objects.

The stream sends its byte-level writes to one of two targets: obj_stream when useXml is false, and out when it is true. The three-argument write and flush both follow that pattern. The typed writes of ObjectOutputStream have no such routing, so a call to writeInt or writeUTF runs the inherited version. That version works on the superclass's own internal block stream, which probably never exists here, because a class that keeps a separate obj_stream and out is most likely built through the protected no-argument constructor. In that state the inherited methods hit a null field and throw a NullPointerException, whichever mode is active.

The two targets already cover what is needed. An ObjectOutputStream is a DataOutput, and wrapping out in a DataOutputStream gives the same interface for XML mode. I therefore put the mode choice in one small private method that returns a DataOutput, and each typed write becomes a single call on it. Repeating the if (!useXml) block in eleven methods would match the neighbours more literally, but it would bury a trivial rule in boilerplate. Shifting bytes by hand for XML mode would be worse still, since writeUTF has its own length prefix and modified UTF-8 encoding that the standard library already gets right.

Creating the DataOutputStream on each call is safe because it holds no pending data: everything it is given goes to out before the call returns, so nothing is stranded in a discarded wrapper and order with the plain write methods is kept. The cost is one small short-lived object per value in XML mode. If that ever matters it can become a field, but I prefer not to add state for it now. As with write, the typed methods do not flush; a caller who needs the bytes delivered at once calls flush.

Take writeInt(258). Today it ends in the exception described above and no bytes are sent. With the new methods, XML mode puts 00 00 01 02 on out, and native mode hands the value to obj_stream, which records it as ordinary block data. In the same way writeUTF("ab") in XML mode gives 00 02 61 62. The standard limits carry over: writeBytes keeps only the low byte of each character, and writeUTF rejects a string whose encoded form exceeds 65535 bytes with a UTFDataFormatException.

In XML mode these values travel as bare bytes with no marker around them, so the receiver has to read them in the same order and with matching types. Whether the reading counterpart offers the typed reads in that mode still has to be checked; a DataInputStream over the same bytes does understand them. A test should write one value of each type in both modes, compare the XML-mode bytes with those of a plain DataOutputStream, read the native output back through an ObjectInputStream, and place a typed write next to a raw write to pin down the order.

@@ -9,6 +9,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -127,6 +129,46 @@
 		}
         out.write(b, off, len);
     }
+    /**
+     * Target of the typed writes below. The DataOutputStream keeps no data of its own, so a new
+     * one per call loses nothing and stays in order with the plain write methods.
+     */
+    private DataOutput dataTarget() {
+		return useXml ? new DataOutputStream(out) : obj_stream;
+    }
+    @Override public void writeBoolean(boolean val) throws IOException {
+		dataTarget().writeBoolean(val);
+    }
+    @Override public void writeByte(int val) throws IOException {
+		dataTarget().writeByte(val);
+    }
+    @Override public void writeShort(int val) throws IOException {
+		dataTarget().writeShort(val);
+    }
+    @Override public void writeChar(int val) throws IOException {
+		dataTarget().writeChar(val);
+    }
+    @Override public void writeInt(int val) throws IOException {
+		dataTarget().writeInt(val);
+    }
+    @Override public void writeLong(long val) throws IOException {
+		dataTarget().writeLong(val);
+    }
+    @Override public void writeFloat(float val) throws IOException {
+		dataTarget().writeFloat(val);
+    }
+    @Override public void writeDouble(double val) throws IOException {
+		dataTarget().writeDouble(val);
+    }
+    @Override public void writeBytes(String str) throws IOException {
+		dataTarget().writeBytes(str);
+    }
+    @Override public void writeChars(String str) throws IOException {
+		dataTarget().writeChars(str);
+    }
+    @Override public void writeUTF(String str) throws IOException {
+		dataTarget().writeUTF(str);
+    }
     @Override public void flush() throws IOException {
 		if (!useXml) {
 			obj_stream.flush();
